Clicks in the sheet music list can act on the wrong box. When a page removes a box from its close icon, a second tap on that row before the list has caught up deletes a neighbouring box. If a page uses both delete callbacks and the first removes the box, the second gets another box or crashes on the last one. Item clicks have the same weakness. Every callback for one click should get the box that was tapped, and a tap on a row that is already removed or waiting for a full refresh should do nothing.

Both click listeners in `convert` compute their index from `holder.layoutPosition` at click time, subtract `headerLayoutCount`, and only check that the result lies in `data.indices`. `layoutPosition` is the position from the last layout pass of the RecyclerView. `data`, however, changes as soon as a page removes a box. Between the removal and the next layout the two disagree, and the range check does not notice as long as the stale index still falls inside the shorter list.

Take three boxes A, B and C, no header rows, `delete` set to true, and a page that removes the box and calls `notifyItemRemoved`. A tap on the close icon of B gives index 1, and B goes. A second tap before the next layout still reads `layoutPosition` 1. Index 1 is valid in the list A, C, so the listener is told to delete C, which the user never touched. In delete mode a quick double tap is an easy mistake to make, and the result is a lost score.

The second problem lies inside a single click. The close listener calls `onItemDelet` with the live `data` and the index, and only afterwards evaluates `data[index]` for `onDelete`. If the first listener removes the box, the second lookup runs against a changed list. With A, B and C and a tap on B, `onDelete` receives position 1 together with C. With a tap on C, index 2 is read from a list of two, which throws an `IndexOutOfBoundsException`. This needs both callbacks to be set on one adapter, which the class allows. The item listener has the same shape, with `onItemClicked` followed by `onItemClick` and a fresh `data[index]`.

For the stale position the right source is `adapterPosition`. It applies pending adapter updates to the holder's position, and it returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` is waiting for its layout. In the double tap example the second tap on B therefore gets `NO_POSITION`, and nothing is called. It also corrects the index when another row goes away: if A is removed and C is tapped before the layout, `adapterPosition` gives 1, which is where C now sits, whereas `layoutPosition` still gives 2 and the tap is lost. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all androidx versions, so I do not have to assume a minimum version here.

I considered capturing the `item` passed to `convert` and looking it up with `data.indexOf(item)`. That depends on how `CourseMusicBox` defines equality, and it picks the first match if the same score is in the list twice. Handing listeners a copy of `data` would avoid the change during a click, but a page may well rely on receiving the adapter's own list. I keep passing `data` itself.

For the second problem it is enough to read everything once, before any listener runs. A small private holder class carries the adapter position, the index without headers and the box. One function builds it or returns null, and two dispatch functions use it for the item click and the close click. With the tap on C, `onItemDelet` gets index 2 and may remove C, and `onDelete` then still receives position 2 and C. The order of the callbacks stays as it is, and so does the condition that the close icon only works while `delete` is true.

Pages should notice little else. `OfflineOneMainActivity` calls `setDelete(true)` and registers its handler through `setOnItemDelet`, and neither signature changes. What does differ is that a tap falling between a full refresh and the next layout is now ignored. Such a tap has no reliable target, so dropping it is better than guessing. The fix does depend on pages notifying the adapter when they change the list: if one removes a box silently, RecyclerView cannot know that the row is stale. The removal handlers probably do notify, but that still has to be checked.

The comments on `onDelete` and `setOnItemDelet` should state the contract, because it is now something a page can build on. The listener of `setOnItemDelet` may remove the box, and `onDelete` runs after it with the position and box as they were at the click.

A test should put the adapter in a RecyclerView with three boxes and pin down four cases. Two close clicks on B without a layout in between should remove only B. With both delete callbacks set and the first one removing the box, a click on C should give `onDelete` position 2 and C without an exception. With one header row, `onDelete` should report position 3 for C while `onItemDelet` gets index 2. Finally, an item click whose `onItemClicked` listener alters the list should still pass the tapped box to `onItemClick`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.commonlib.utils.GlideUtil
@@ -31,7 +32,10 @@
 
     var onItemClick: ((CourseMusicBox) -> Unit)? = null
 
-    /** Close icon clicked: adapter position (header rows included) and the box. */
+    /**
+     * Close icon clicked: adapter position (header rows included) and the box, both as they were at the click.
+     * Runs after the listener of [setOnItemDelet], which may already have removed the box.
+     */
     var onDelete: ((Int, CourseMusicBox) -> Unit)? = null
     private var onItemClicked: ((List<CourseMusicBox>, Int) -> Unit)? = null
     private var onItemDelet: ((List<CourseMusicBox>, Int) -> Unit)? = null
@@ -59,28 +63,49 @@
         onItemClicked = listener
     }
 
-    /** Close icon clicked: the whole list and the index in it. */
+    /** Close icon clicked: the whole list and the index in it. The listener may remove the box. */
     fun setOnItemDelet(listener: (List<CourseMusicBox>, Int) -> Unit) {
         onItemDelet = listener
+    }
+
+    /** Target of one click: [position] counts header rows, [index] is the place in the list. */
+    private class ClickTarget(val position: Int, val index: Int, val box: CourseMusicBox)
+
+    /**
+     * Reads the target once, before any listener can change the list.
+     * Null when the row is already removed or waits for a full refresh.
+     */
+    private fun clickTarget(holder: BaseViewHolder): ClickTarget? {
+        // layoutPosition would be stale between a removal and the next layout
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = position - headerLayoutCount
+        val box = data.getOrNull(index) ?: return null
+        return ClickTarget(position, index, box)
+    }
+
+    private fun dispatchItemClick(holder: BaseViewHolder) {
+        val target = clickTarget(holder) ?: return
+        onItemClicked?.invoke(data, target.index)
+        onItemClick?.invoke(target.box)
+    }
+
+    private fun dispatchDeleteClick(holder: BaseViewHolder) {
+        if (!delete) {
+            return
+        }
+        val target = clickTarget(holder) ?: return
+        onItemDelet?.invoke(data, target.index)
+        onDelete?.invoke(target.position, target.box)
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseMusicBox) {
         holder.setText(R.id.tv_title, item.eduCourseMusicName)
         GlideUtil.displayImage(context, holder.getView<ImageView>(R.id.iv_head), item.cover, GlideUtil.getFangOptions())
         holder.getView<View>(R.id.iv_close).visibility = if (delete) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            val index = holder.layoutPosition - headerLayoutCount
-            if (index in data.indices) {
-                onItemClicked?.invoke(data, index)
-                onItemClick?.invoke(data[index])
-            }
-        }
-        holder.getView<View>(R.id.iv_close).setOnClickListener {
-            val index = holder.layoutPosition - headerLayoutCount
-            if (delete && index in data.indices) {
-                onItemDelet?.invoke(data, index)
-                onDelete?.invoke(holder.layoutPosition, data[index])
-            }
-        }
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        holder.getView<View>(R.id.iv_close).setOnClickListener { dispatchDeleteClick(holder) }
     }
 }
